Every time the watermark flag, the model bean or the page contents change and the caller calls notifyDataSetChanged, the adapter throws away every built page and inflates it again. Each rebuild runs the layout inflation a second time and reloads the background photo through Glide. This is wasteful, it can flicker, and it loses the pages' view state even when only the watermark was toggled. Pages that still exist should be updated in place with the new contents, bean and watermark. Only pages whose position no longer exists should be dropped. Callers should keep calling notifyDataSetChanged exactly as they do now.

Today the adapter reports POSITION_NONE from getItemPosition for every object it is asked about. ViewPager therefore treats every live page as gone whenever notifyDataSetChanged runs. It calls destroyItem on each one, which removes the view from the container, and then calls instantiateItem again for the positions it wants to show. That call inflates adapter_model_text from scratch, recomputes the margins, sets the content and watermark visibility, and either starts a Glide load for the photo path or sets the type resource. The header comment states this outright: returning POSITION_NONE is how changes to the shared bean or the watermark flag reach the screen.

It works, but it is a blunt tool. Nothing a page shows depends on anything the adapter cannot reapply to an existing view. The margins come from the bean's paddings, the content comes from contents.get(position), the watermark comes from showWatermark, and the background comes from the bean's photo path or type id. Every one of these is a setter call on a view that already exists. Rebuilding the whole tree just to flip one ImageView between GONE and VISIBLE costs an inflation per page. It also restarts a Glide request per page, which can show a blank frame before the photo comes back.

My plan is to split instantiateItem into two parts: building a page, and binding it from the adapter's current state. The adapter keeps the built pages in a SparseArray keyed by position. I override notifyDataSetChanged so that it first rebinds every live page whose position is still below getCount(), and then calls super. getItemPosition then returns POSITION_UNCHANGED for a live page whose position is still in range, and POSITION_NONE only for a page that has fallen off the end or that the adapter does not know. ViewPager then destroys only those pages. destroyItem drops the entry from the SparseArray as well as removing the view.

The obvious alternative is to have each setter reach into the live pages itself, so that setShowWatermark toggles the ImageViews and setModelTypeBean reapplies the bean. I prefer notifyDataSetChanged as the single rebind point for two reasons. First, callers already call it after the setters, because today that is the only way anything updates, so their code needs no change. Second, a caller may mutate the contents map it passed to setContents and then call notifyDataSetChanged without calling the setter again. Setter-driven updates would miss that case, while a rebind inside notifyDataSetChanged reads contents fresh and covers it.

To avoid repeating findViewById on every rebind, I keep a small holder per page. It holds the root view and the three views the binding touches: my_draw_text_view, img_water and image_view. The holder also records the drawable that image_view carries right after inflation. Today the rule is that a type id of zero or less leaves the image view as inflated. On a fresh page that happens by doing nothing. On a rebound page, doing nothing would leave whatever an earlier bean put there, such as an old photo or an old type resource. Restoring the recorded drawable keeps the documented outcome true for rebinds, and I reword the comment to say that the view goes back to its inflated image.

The photo path needs one more step. If a page first bound a bean with a photo path and a later bean has none, an earlier Glide request may still be running for that ImageView. When it finishes, it would overwrite the resource I just set. So in the branch without a photo path I call Glide.with(activity).clear on the image view before setting the resource or the inflated drawable. The RequestManager already in use provides clear(View). On a first bind there is nothing to cancel, so the call does no harm. In the photo branch, into replaces any earlier request on the same view by itself.

To find a page from the object ViewPager hands back, indexOfPage scans the SparseArray for the holder whose view is that object by identity. This matches isViewFromObject, which also compares by ==. Both destroyItem and getItemPosition use indexOfPage. I deliberately do not trust the position argument of destroyItem. For a page that getItemPosition marked POSITION_NONE, ViewPager passes the old position, and looking the page up by object avoids any doubt about which key it was stored under. An object the adapter does not know gets POSITION_NONE, so the behaviour for it matches today's.

A first example: three pages, the current item is 1, and the default offscreen limit keeps pages 0, 1 and 2 built. The caller calls setShowWatermark(true) and then notifyDataSetChanged. Today all three pages are destroyed and inflated again, and each one restarts its Glide load if the bean has a photo path. With the new code, the three holders are rebound in place. Each img_water becomes VISIBLE, getItemPosition returns POSITION_UNCHANGED for all three, and ViewPager destroys nothing. The content and margins are reapplied to the same values, so they do not visibly change.

A second example: contents shrink from keys 0 to 2 down to keys 0 and 1, while pages 1 and 2 are built. getCount() becomes 2. The rebind loop skips key 2 because 2 is not below 2, and rebinds page 1 with contents.get(1). Inside super.notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED for page 1 and POSITION_NONE for page 2. ViewPager then calls destroyItem for page 2, which removes both its view and its SparseArray entry. The user ends up on page 1 with its new text and no leftover page.

The rebind loop runs over the SparseArray before super is called, and destroyItem only runs inside super, so the loop never sees entries disappear under it. If the contents map is null or empty, getCount() is 0. No live page passes the count check, every one gets POSITION_NONE and is torn down, which is the same result as today. The guard around setContent stays as it is. For any page that is bound, position is below getCount(), so the guard only matters in that empty case.

The draw view gets setModelTypeBean and setContent again on every rebind. Those setters probably trigger a redraw already, but I cannot rely on that for a view that stays attached. So I call invalidate on it at the end of each bind. That is a plain View call and costs nothing when the view would have redrawn anyway. The LogUtil line about the watermark stays inside the binding, so it now logs on rebinds as well as on first builds.

The header comment changes in two places. The sentence about getItemPosition and rebuilding every page becomes a description of the in-place rebind and of which pages get dropped. The note that instantiateItem dereferences the bean becomes a note that binding a page does, because that is now where it happens, and it also happens on every rebind. setModelTypeBean still has to be called before the first page is built. A null bean would now also fail when notifyDataSetChanged runs, which I mention.

A test with a ViewPager under Robolectric should pin down several things. After a watermark toggle and notifyDataSetChanged, the root view at each built position must be the same instance as before, and img_water must show the new visibility. Shrinking the contents must destroy exactly the pages at positions at or beyond the new size. Switching from a bean with a photo path to one with a positive type id must end with the resource drawable and no late photo arriving. Switching to a bean with neither must restore the drawable that inflation produced.

@@ -2,14 +2,17 @@
  * Builds one page per entry in contents. Each page inflates adapter_model_text and places a
  * MyDrawTextView inset by the shared ModelTypeBean's dp paddings. The view gets that page's line
  * list, and the background comes from the bean's photo path or its type resource id. Every page
- * shares one bean and one watermark flag. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page after those change. setModelTypeBean must be called
- * before the first page is built, because instantiateItem dereferences the bean with no null
- * check.
+ * shares one bean and one watermark flag. notifyDataSetChanged rebinds every page that is
+ * already built in place from the current contents, bean and flag; only pages whose position
+ * has fallen outside the contents are dropped by the pager. setModelTypeBean must be called
+ * before the first page is built, because binding a page dereferences the bean with no null
+ * check, and that binding also runs on every notifyDataSetChanged.
  */
 package com.ralveza.jalbevo.module.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private ModelTypeBean modelTypeBean;
     private boolean showWatermark = false;
     private Activity activity;
+    /** Built pages keyed by the position they were built for, so they can be rebound in place. */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public TextModelPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +67,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
     }
 
     @Override
@@ -72,7 +81,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind pages that survive before the pager asks for positions; pages at or beyond the
+        // new count get POSITION_NONE and are destroyed by the pager inside super.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) < count) {
+                bindPage(livePages.valueAt(i), livePages.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).view == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,7 +118,18 @@
         // that key by identity, and destroyItem removes it.
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_model_text, null);
         container.addView(view);
-        MyDrawTextView myDrawTextView = view.findViewById(R.id.my_draw_text_view);
+        PageHolder holder = new PageHolder(view);
+        livePages.put(position, holder);
+        bindPage(holder, position);
+        return view;
+    }
+
+    /**
+     * Applies the current bean, contents and watermark flag to a page, whether it was just built
+     * or is being rebound by notifyDataSetChanged.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        MyDrawTextView myDrawTextView = holder.drawTextView;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(DimenUtils.dpToPx(activity, modelTypeBean.getPaddingLeft()),
@@ -96,29 +142,49 @@
             myDrawTextView.setContent(contents.get(position));
         }
 
-        ImageView imgWater = view.findViewById(R.id.img_water);
         int waterVisibility = View.GONE;
         if (showWatermark) {
             waterVisibility = View.VISIBLE;
         }
-        imgWater.setVisibility(waterVisibility);
+        holder.imgWater.setVisibility(waterVisibility);
         LogUtil.e("是否显示水印："+showWatermark);
-        ImageView imageView = view.findViewById(R.id.image_view);
+        ImageView imageView = holder.imageView;
         if (ValueCheck.isNotEmpty(modelTypeBean.getPhotoPath())) {
             Glide.with(activity).load(modelTypeBean.getPhotoPath())
                     .into(imageView);
         } else {
-            // The type id is used as a drawable resource id; zero or negative leaves the image
-            // view as inflated.
+            // Cancel any photo load from an earlier bind so it cannot land over this background.
+            Glide.with(activity).clear(imageView);
+            // The type id is used as a drawable resource id; zero or negative puts the image
+            // view back to its inflated image.
             if (modelTypeBean.getTypeId() > 0) {
                 imageView.setImageResource(modelTypeBean.getTypeId());
+            } else {
+                imageView.setImageDrawable(holder.inflatedImage);
             }
         }
-        return view;
+        myDrawTextView.invalidate();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static class PageHolder {
+        final View view;
+        final MyDrawTextView drawTextView;
+        final ImageView imgWater;
+        final ImageView imageView;
+        /** What the layout puts in image_view, restored when the bean names no background. */
+        final Drawable inflatedImage;
+
+        PageHolder(View view) {
+            this.view = view;
+            drawTextView = view.findViewById(R.id.my_draw_text_view);
+            imgWater = view.findViewById(R.id.img_water);
+            imageView = view.findViewById(R.id.image_view);
+            inflatedImage = imageView.getDrawable();
+        }
+    }
 }
